An Indicator keeps whatever list object it is given for its data points. If the caller later clears or refills that list, for example while reusing one buffer to build several indicators, the indicator's data changes too, and so do its equality and hash code. If the caller passes a fixed-size or read-only list, adding points through getIndicatorData() fails, even though an indicator built with the default list accepts them. Each indicator should own a mutable data list of its own, whatever kind of list it is given. Creating an indicator with defaults must behave as it does today.

The masked constructor swaps in defaults for the flagged arguments and rejects any remaining nulls. Then it assigns every field straight from its argument. For the strings and the chart that is harmless. For indicatorData it means the indicator and the caller hold the very same List object. Only the defaulted path gets a list of its own, because the 0x20 branch builds a new ArrayList on each call. Its comment says this is so that no two defaulted indicators share a data list. That protection covers only the one case where the caller passes nothing.

This causes two problems. First, the indicator follows later changes to the caller's list. Say a caller builds an ArrayList L holding one point a, builds indicator X from it, and then calls L.clear() to start the next indicator. Today X.getIndicatorData() is then empty. X's hashCode also changes, because hashCode folds in indicatorData.hashCode(), and an X already stored in a hash set can no longer be found. Second, the kind of list the indicator holds depends on what the caller passed. With Arrays.asList(a, b) the field is a fixed-size list, and getIndicatorData().add(c) throws UnsupportedOperationException. An indicator made with the default mask hands out an ArrayList that takes the same call without complaint.

The fix is to copy the incoming points into a new ArrayList at the point where the field is assigned, after the null checks. The check for indicatorData keeps its position and its behaviour: a null without the 0x20 bit still ends construction with an exception, and only a list that passed the check gets copied. With that copy in place, the defaulted branch no longer needs to build its own ArrayList, since the copy would just build a second one. It only has to provide an empty stand-in, and Collections.emptyList() does that without allocating. That needs a java.util.Collections import. The branch comment has to be rewritten, because "a fresh mutable ArrayList is built for each call" now describes the assignment rather than that branch. The class header also claims the default is "a new empty ArrayList", so it needs the same correction plus a sentence saying the argument is never kept.

I also considered leaving the constructor alone and having getIndicatorData() return an unmodifiable view. That would fix the aliasing only halfway, since the caller's own list would still reach into the indicator. It would also break anyone who adds points through the getter today, including every indicator built with mask 63. Copying on the way in is the only option that keeps today's mutable getter and still cuts the link to the caller.

The copy is shallow. The IndicatorData elements themselves are still shared, which I will say in the header rather than leave implied. Deep-copying the points is a separate matter, and nothing in this class suggests they are meant to be edited in place. Null elements in the incoming list are copied as they are, just as ArrayList allows. The constructor takes a raw List, so the copy goes through new ArrayList<IndicatorData>(indicatorData). That is the same unchecked conversion the plain assignment performs today.

Nothing else in the constructor moves. The id, name, displayName, source and defaultChart fields keep their current handling. The new ArrayList holds the same elements in the same order, and List.equals and List.hashCode are defined by content, so equals and hashCode give the same results as before for the same data. toString prints the elements in the same bracketed form whether the list was an Arrays.asList or an ArrayList. The no-argument constructor delegates with mask 63, as does the code that builds a placeholder indicator the same way. Both still end up with an empty, mutable ArrayList that is unique to the instance. After JSON parsing, the field holds whatever list the parser assigns, just as it does now.

With the new lines, the first example goes differently. Clearing L after building X leaves X.getIndicatorData() holding [a], and X's hash stays stable. In the second example, Arrays.asList(a, b) gives X an ArrayList [a, b]. Adding c succeeds, and the caller's fixed-size list still holds two elements.

A test should cover four cases. It should build an indicator from a mutable list, clear that list, and assert the indicator's data and hashCode are unchanged. It should build from Arrays.asList and from an unmodifiable list and assert that adding through getIndicatorData() works without touching the source. It should check that two indicators built from the same list hold distinct list objects that compare equal. Finally, it should confirm that a null list with the 0x20 bit clear still throws, while the same call with the bit set gives an empty list.

@@ -1,10 +1,13 @@
 /*
  * Describes one indicator read from JSON: its id, names and source, the chart it shows by default,
  * and its list of IndicatorData points. The bit-masked constructor first swaps in a default for
- * every field whose bit is set. The defaults are 0, "", a default DefaultChart or a new empty
- * ArrayList. It then rejects any remaining null among the reference fields, so a newly built
- * instance has all five non-null. equals, hashCode and toString cover all six fields, and they
- * compare the chart and the data list by value.
+ * every field whose bit is set. The defaults are 0, "", a default DefaultChart or an empty list.
+ * It then rejects any remaining null among the reference fields, so a newly built instance has
+ * all five non-null. The data list passed in is never kept: every instance stores its own
+ * mutable ArrayList copy, so later changes to the caller's list do not reach the indicator and a
+ * fixed-size or read-only argument still gives a list that accepts new points. The copy is
+ * shallow; the IndicatorData points themselves are shared. equals, hashCode and toString cover
+ * all six fields, and they compare the chart and the data list by value.
  */
 package app.data.upazila;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,10 +61,11 @@
         if ((defaultsMask & 0x10) != 0) {
             defaultChart = new DefaultChart(0, null, 3);
         }
-        // A fresh mutable ArrayList is built for each call, so no two defaulted indicators share
-        // one data list.
+        // The default only stands in for the missing argument. The shared empty list is never
+        // stored; it is copied into a fresh ArrayList below like any other argument, so no two
+        // indicators share one data list.
         if ((defaultsMask & 0x20) != 0) {
-            indicatorData = new ArrayList<>();
+            indicatorData = Collections.emptyList();
         }
         // The null checks run after the defaults are applied. A null argument gets through only if
         // its mask bit replaced it; otherwise construction ends with an exception.
@@ -89,7 +94,11 @@
         this.displayName = displayName;
         this.source = source;
         this.defaultChart = defaultChart;
-        this.indicatorData = indicatorData;
+        // Copy the points into a list this instance owns. Keeping the argument itself would tie
+        // the indicator to the caller's list: clearing or refilling it afterwards would change
+        // this indicator's data, equals result and hashCode, and a fixed-size or read-only list
+        // would make getIndicatorData() reject additions that a defaulted indicator accepts.
+        this.indicatorData = new ArrayList<IndicatorData>(indicatorData);
     }
 
     /**
